On the form that asks for a device's user name and password, the only way to confirm is to tap the on-screen confirm button. After typing the password, pressing Done on the soft keyboard or Enter on a physical one should confirm the form just as that button does, and close the keyboard. This spares users from reaching past the keyboard on every device.

The confirm path hangs entirely on click listeners: init gives root, sure, cancle and showHidePassword the fragment as their listener, and sure is the one that confirms. Nothing there listens to the password field's editor action. Someone who types abc123 and presses Done therefore gets at most the platform's default, which closes the keyboard and leaves the form open. They still have to find and tap sure, even though the password is the natural last thing to enter.

I want the password field to ask for a Done action and to answer it. I replace only the action bits of the field's IME options, so any flags the layout sets stay in place. For confirming, I call performClick on sure instead of handing the values over a second time. sure already has this fragment as its listener, so the keyboard takes the same route as a finger and the two cannot drift apart. The base class probably also filters rapid repeated clicks, judging by the single-click naming in the header comment, and going through the button keeps whatever protection that gives. A direct call to the confirm code would bypass it, and a double press could then navigate back twice.

The two keyboards report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event, whereas a physical Enter arrives as a key event without that action id. For abc123 followed by Done, the new listener matches the action id, closes the keyboard and clicks sure once. For a held Enter, the first key down has repeat count 0 and confirms; later repeats and the key up are consumed without doing anything. Without the repeat check, one long press would request several confirmations. Any other action returns false and keeps its default handling.

Returning true for Done suppresses the platform's own closing of the keyboard, so I have to do that myself. I do it before the click, because confirming probably takes the view off the window, and after that its window token may no longer be usable. The listener is set in init next to the click listeners, so each new view gets its own. LanSearchAdddDeviceFragment creates this fragment with the plain constructor and adds it, and that keeps working unchanged. The header comment gains a sentence, since confirmation now has a second trigger.

One thing to check is the layout: Done only appears if the password field is single-line, which it probably is for a masked input. A test should pin down that IME_ACTION_DONE triggers exactly one click on sure, that an Enter down, repeat and up sequence also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. It is also worth trying Done after toggling the mask, to see that the action survives the input type change.

@@ -2,12 +2,18 @@
  * Collects a user name and password, lets the user toggle masking, and hands both values to a
  * parent LanSearchAdddDeviceFragment when confirmed. init recreates and binds all three observable
  * fields, so each new view starts with empty text and showPassword false. Clicks on root, cancle,
- * show_hidePassword and sure are routed to onSingleClick.
+ * show_hidePassword and sure are routed to onSingleClick. Done or Enter in the password field
+ * clicks sure.
  */
 package com.i8h.ipconnection.ui;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,34 @@
         getViewDataBinding().sure.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().showHidePassword.setOnClickListener(this);
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = getViewDataBinding().password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getViewDataBinding().password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(v);
+                    return true;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard(View v) {
+        // The keyboard is closed first, while the field still has its window token.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getViewDataBinding().sure.performClick();
     }
 
     @Override
